Placeholder expansion re-scans text it has already filled in. Every token is substituted in turn over the whole string, so a stored value that happens to contain a token name, such as a custom-named mob recorded as the last killer or a free-text ban reason, gets expanded again by a later substitution. Every call also pays for every source, including the ban lookup, the balance, the rank and a walk over all advancements, even for a line that only shows the death count. Expansion should read the original text once, replace only the tokens that actually appear, and leave inserted values untouched.

Today `replace` fetches the date format and the unknown message, then runs a fixed chain of `text = text.replace(...)` calls, one per token, from `%player%` down to `%death_xp_level%`. Each call scans the whole current string, and that string already holds the values inserted by earlier calls. So any value inserted early that contains a later token's name gets rewritten. `%last_killer%` is filled before `%death_cause%`, `%ban_status%` and the advancement tokens. `%ban_reason%`, which staff type by hand, is filled before the advancement tokens. Neither value is under the plugin's control.

Take a line "Killed by %last_killer%" where the stored killer is a mob custom-named "%ban_status%". The chain first puts "%ban_status%" into the text. A few steps later the ban-status replacement finds it and the line reads "Killed by " followed by the configured banned-no message. The correct result is "Killed by %ban_status%", shown as the literal name. The bug depends on position in the chain, so the same name would survive if the token it names happened to be replaced earlier. The output is wrong, and the rule behind it is also hard to reason about.

The second cost is that every source is queried no matter what the text contains. `offlinePlayer.isBanned()` runs for every string, and the name ban-list lookup runs for every string whenever the player is banned. So do the Vault balance, rank resolution and `getAdvancementData`, which walks the whole advancement iterator for an online player. The GUI manager calls `replace` for titles and item names and `replaceList` for each lore list, so a menu with many items repeats all of this for every line, even a line like "&7Deaths: %deaths%". For that line the output is "&7Deaths: 3" either way. The new version resolves that token by reading only `pd.getDeaths()`.

I want a single left-to-right scan of the original text. At each '%' I look for the next '%'. If the name between them is a known token, I append its value and continue after the closing '%'. Otherwise I copy the single '%' and move on by one character. Inserted values go only into the output builder and are never scanned again, which fixes the first problem. A token's value is computed only when the scan meets that token, which fixes the second. Text that is not a known token, such as "100%" or "%foo%", is copied through unchanged, just as the chain leaves it today.

Advancing by one character on a miss matters for inputs like "%%player%". The first candidate is the empty name between the first two percent signs. It is not a token, so I emit '%' and try again from the second '%', which finds "player". The result is "%Steve", the same as the chain produces. I reject an empty name outright by requiring the closing '%' to sit past the character after the opening one.

One narrow case does change. When two tokens share a percent sign, as in "%y%x%", the chain resolves whichever token comes first in its fixed order. It replaces `%x%` before `%y%`, giving "%y" followed by the x coordinate. The scan reads left to right and gives the y value followed by "x%". Text written that way is already ambiguous, and left-to-right is the reading an author would expect, so I accept the difference and want a test to pin it.

For resolution I use a private method that switches on the token name and returns null for names it does not know. The scan uses that null to tell a miss from a hit. The case bodies are the existing expressions, unchanged: `online != null ? ... : unknown` for the live stats, the `> 0` guards on the leave and death timestamps, the empty-string checks on the killer, killed, world and cause fields, the one-decimal formats, the `(int)` casts on death coordinates, and the `adv[1] > 0` guard that yields "0". I place the case labels at the same indentation as the switch so the existing section comments, such as "// Combat" and "// Death info", stay where they are and still label their groups. The comments about flooring, truncation and the literal Permanent move beside the cases they describe.

Per-call state lives in a small context object that holds the plugin, the record, the offline player, the date format and the unknown text. It also holds `isOnline` and the `online` player, both computed once as before, with `getPlayer` asked only when online. The comment explaining that moves with them. The costly or repeated lookups are memoized there: `isBanned`, the ban entry, and the advancement pair. If a line holds `%ban_reason%`, `%ban_date%` and `%ban_expiry%` together, the ban list is consulted once. If it holds all three advancement tokens, the iterator is walked once. Inside a single call this is needed for correctness of cost, not as a general caching layer. Without it the lazy version could do more work than today on lines dense with tokens.

The ban logic has to keep its exact outcomes. The entry is looked up only when `isBanned()` is true. A missing entry, for a player who is not banned or a lookup that returns null, gives the unknown text for reason, date and expiry. A present entry with no expiration gives "Permanent". A present entry with a null reason or created date gives the unknown text for that field. Expressed per token, that becomes a null check on the entry followed by the same field checks as before. The ban-status text still comes from `isBanned()` alone, independent of the lookup. I merge the two old comments about the separate lookup and about unbanned players into one above the ban cases, since both facts still hold.

I considered keeping the chain and wrapping each call in a `text.contains(...)` check. That would give the laziness, but the re-expansion would remain, because a value inserted early could still satisfy a later `contains`. I also considered escaping inserted values. That would need some marker that could itself clash with user text, plus an unescape pass, and would still pay for every source. The single scan solves both problems without either drawback.

The public surface stays the same. `replace(String, PlayerData, OfflinePlayer)` and `replaceList` keep their signatures, null text still gives "". `getAdvancementData` stays public and unchanged, and the context calls it. Callers that pass a title, a display name or a lore list get the same strings as before whenever no inserted value contains a token name and no tokens share a percent sign. A null `pd` now only fails when a record-backed token is present, rather than on the first line. `offlinePlayer` is still dereferenced immediately, through the online check. The file header's contract that neither may be null remains a fair statement.

Two comments become false and need rewording. The file header says replace runs a fixed sequence of `String.replace` calls, so it should describe the scan, the lookups made only on demand, and the fact that unknown tokens stay. The comment in `replaceList` says the config and integration lookups repeat per line. The config reads still do, but the integration, ban and advancement lookups now repeat only for lines that use those tokens. I leave `replaceList` itself per-line. Sharing one context across lines would be a separate step.

Tests should pin several cases. The stored killer named "%ban_status%" must come out literally. A ban reason containing "%advancements_total%" must stay literal. "%foo%", "100%" and "%%player%" must behave as before, the last giving "%Steve". "%y%x%" must resolve left to right. With a mocked offline player, a line containing only "%deaths%" must not call `isBanned`. A line with all three ban tokens must read the ban list once. Offline players must still get "0" for the advancement percentage. A banned player whose name is null must still get the unknown text for reason, date and expiry.

@@ -1,8 +1,9 @@
 /*
  * Expands %name% tokens in display text for one player. Values come from a PlayerData record, the
  * live Player when online, integrations for rank and balance, the server ban list and the
- * advancement registry. replace runs a fixed sequence of String.replace calls, each substituting
- * every occurrence of one token, and fills unknowable values with the configured unknown message.
+ * advancement registry. replace scans the text once from left to right, resolves each %token% it
+ * meets from the original text only, queries only the sources that the present tokens need, and
+ * fills unknowable values with the configured unknown message. Unknown tokens stay as written.
  * pd and offlinePlayer are dereferenced without checks, so neither may be null. replaceList
  * applies the same pass to each line.
  */
@@ -42,150 +43,196 @@
         // Fetched once and reused as the fallback for every value that is absent, offline-only or
         // unset.
         String unknown = plugin.getConfigManager().getMessage("unknown");
+        Context ctx = new Context(plugin, pd, offlinePlayer, dateFormat, unknown);
+
+        // One left-to-right scan: each %token% is resolved once, from the original text only, so
+        // values that themselves contain percent signs or token names are never expanded again.
+        // Unknown tokens and stray percent signs are copied through unchanged.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int end = text.indexOf('%', i + 1);
+                if (end > i + 1) {
+                    String value = resolve(text.substring(i + 1, end), ctx);
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value for one token name (without the surrounding percent signs), or null when
+     * the name is not a known placeholder. Only the sources that the token needs are queried.
+     */
+    private static String resolve(String token, Context ctx) {
+        PlayerDetails plugin = ctx.plugin;
+        PlayerData pd = ctx.pd;
+        OfflinePlayer offlinePlayer = ctx.offlinePlayer;
+        String dateFormat = ctx.dateFormat;
+        String unknown = ctx.unknown;
+        Player online = ctx.online;
+        switch (token) {
 
         // Basic placeholders
-        text = text.replace("%player%", pd.getUsername());
-        text = text.replace("%uuid%", pd.getUuid().toString());
-        boolean isOnline = offlinePlayer.isOnline();
-        // getPlayer is asked only when isOnline is true; otherwise online stays null, which
-        // selects the fallback branch below.
-        Player online = isOnline ? offlinePlayer.getPlayer() : null;
-        text = text.replace("%status%", isOnline
-                ? plugin.getConfigManager().getMessage("status-online")
-                : plugin.getConfigManager().getMessage("status-offline"));
+        case "player":
+            return pd.getUsername();
+        case "uuid":
+            return pd.getUuid().toString();
+        case "status":
+            return ctx.isOnline
+                    ? plugin.getConfigManager().getMessage("status-online")
+                    : plugin.getConfigManager().getMessage("status-offline");
 
         // Online-only stats
-        if (online != null) {
-            text = text.replace("%health%", String.format("%.1f", online.getHealth()));
-            text = text.replace("%food%", String.valueOf(online.getFoodLevel()));
-            text = text.replace("%gamemode%", online.getGameMode().name());
-            text = text.replace("%world%", online.getWorld().getName());
-            // Block coordinates come from getBlockX and its siblings, which floor, so -3.7 shows
-            // as -4.
-            text = text.replace("%x%", String.valueOf(online.getLocation().getBlockX()));
-            text = text.replace("%y%", String.valueOf(online.getLocation().getBlockY()));
-            text = text.replace("%z%", String.valueOf(online.getLocation().getBlockZ()));
-            text = text.replace("%ping%", String.valueOf(online.getPing()));
-        } else {
-            text = text.replace("%health%", unknown);
-            text = text.replace("%food%", unknown);
-            text = text.replace("%gamemode%", unknown);
-            text = text.replace("%world%", unknown);
-            text = text.replace("%x%", unknown);
-            text = text.replace("%y%", unknown);
-            text = text.replace("%z%", unknown);
-            text = text.replace("%ping%", unknown);
-        }
+        case "health":
+            return online != null ? String.format("%.1f", online.getHealth()) : unknown;
+        case "food":
+            return online != null ? String.valueOf(online.getFoodLevel()) : unknown;
+        case "gamemode":
+            return online != null ? online.getGameMode().name() : unknown;
+        case "world":
+            return online != null ? online.getWorld().getName() : unknown;
+        // Block coordinates come from getBlockX and its siblings, which floor, so -3.7 shows
+        // as -4.
+        case "x":
+            return online != null ? String.valueOf(online.getLocation().getBlockX()) : unknown;
+        case "y":
+            return online != null ? String.valueOf(online.getLocation().getBlockY()) : unknown;
+        case "z":
+            return online != null ? String.valueOf(online.getLocation().getBlockZ()) : unknown;
+        case "ping":
+            return online != null ? String.valueOf(online.getPing()) : unknown;
 
         // Rank
-        text = text.replace("%rank%",
-                ColorUtil.translate(plugin.getIntegrationManager().resolveRank(offlinePlayer)));
+        case "rank":
+            return ColorUtil.translate(plugin.getIntegrationManager().resolveRank(offlinePlayer));
 
         // Balance
-        double balance = plugin.getIntegrationManager().getVaultIntegration().getBalance(offlinePlayer);
-        text = text.replace("%balance%",
-                plugin.getIntegrationManager().getVaultIntegration().format(balance));
+        case "balance": {
+            double balance = plugin.getIntegrationManager().getVaultIntegration().getBalance(offlinePlayer);
+            return plugin.getIntegrationManager().getVaultIntegration().format(balance);
+        }
 
         // Playtime
-        text = text.replace("%playtime%", TimeUtil.formatPlaytime(pd.getTotalPlaytime()));
+        case "playtime":
+            return TimeUtil.formatPlaytime(pd.getTotalPlaytime());
 
         // Timestamps
-        text = text.replace("%first_join%", TimeUtil.formatTimestamp(pd.getFirstJoin(), dateFormat));
-        text = text.replace("%last_join%", TimeUtil.formatTimestamp(pd.getLastJoin(), dateFormat));
+        case "first_join":
+            return TimeUtil.formatTimestamp(pd.getFirstJoin(), dateFormat);
+        case "last_join":
+            return TimeUtil.formatTimestamp(pd.getLastJoin(), dateFormat);
         // A leave time of 0 means none recorded; TimeUtil would print Never for it, but here the
         // configured unknown text is used instead.
-        text = text.replace("%last_leave%",
-                pd.getLastLeave() > 0 ? TimeUtil.formatTimestamp(pd.getLastLeave(), dateFormat) : unknown);
-        text = text.replace("%join_count%", String.valueOf(pd.getJoinCount()));
+        case "last_leave":
+            return pd.getLastLeave() > 0 ? TimeUtil.formatTimestamp(pd.getLastLeave(), dateFormat) : unknown;
+        case "join_count":
+            return String.valueOf(pd.getJoinCount());
 
         // Combat
-        text = text.replace("%deaths%", String.valueOf(pd.getDeaths()));
-        text = text.replace("%kills%", String.valueOf(pd.getPlayerKills()));
-        text = text.replace("%mob_kills%", String.valueOf(pd.getMobKills()));
-        text = text.replace("%blocks_broken%", String.valueOf(pd.getBlocksBroken()));
-        text = text.replace("%blocks_placed%", String.valueOf(pd.getBlocksPlaced()));
+        case "deaths":
+            return String.valueOf(pd.getDeaths());
+        case "kills":
+            return String.valueOf(pd.getPlayerKills());
+        case "mob_kills":
+            return String.valueOf(pd.getMobKills());
+        case "blocks_broken":
+            return String.valueOf(pd.getBlocksBroken());
+        case "blocks_placed":
+            return String.valueOf(pd.getBlocksPlaced());
         // Distance and damage are doubles shown with one decimal, so 1234.56 becomes 1234.6.
-        text = text.replace("%distance%", String.format("%.1f", pd.getDistanceTravelled()));
-        text = text.replace("%damage_dealt%", String.format("%.1f", pd.getDamageDealt()));
-        text = text.replace("%damage_received%", String.format("%.1f", pd.getDamageReceived()));
+        case "distance":
+            return String.format("%.1f", pd.getDistanceTravelled());
+        case "damage_dealt":
+            return String.format("%.1f", pd.getDamageDealt());
+        case "damage_received":
+            return String.format("%.1f", pd.getDamageReceived());
         // Empty strings are PlayerData's none value and map to unknown.
-        text = text.replace("%last_killer%",
-                pd.getLastKiller().isEmpty() ? unknown : pd.getLastKiller());
-        text = text.replace("%last_killed%",
-                pd.getLastKilled().isEmpty() ? unknown : pd.getLastKilled());
+        case "last_killer":
+            return pd.getLastKiller().isEmpty() ? unknown : pd.getLastKiller();
+        case "last_killed":
+            return pd.getLastKilled().isEmpty() ? unknown : pd.getLastKilled();
 
         // Death info
-        text = text.replace("%last_death_time%",
-                pd.getLastDeathTime() > 0 ? TimeUtil.formatTimestamp(pd.getLastDeathTime(), dateFormat) : unknown);
-        text = text.replace("%last_death_world%",
-                pd.getLastDeathWorld().isEmpty() ? unknown : pd.getLastDeathWorld());
+        case "last_death_time":
+            return pd.getLastDeathTime() > 0 ? TimeUtil.formatTimestamp(pd.getLastDeathTime(), dateFormat) : unknown;
+        case "last_death_world":
+            return pd.getLastDeathWorld().isEmpty() ? unknown : pd.getLastDeathWorld();
         // Coordinates show only once a death time exists, because they default to 0. The int cast
         // truncates toward zero, so -3.7 shows as -3, unlike the floored live coordinates.
-        text = text.replace("%last_death_x%",
-                pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathX()) : unknown);
-        text = text.replace("%last_death_y%",
-                pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathY()) : unknown);
-        text = text.replace("%last_death_z%",
-                pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathZ()) : unknown);
-        text = text.replace("%death_cause%",
-                pd.getLastDeathCause().isEmpty() ? unknown : pd.getLastDeathCause());
-        text = text.replace("%combat_logouts%", String.valueOf(pd.getCombatLogouts()));
+        case "last_death_x":
+            return pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathX()) : unknown;
+        case "last_death_y":
+            return pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathY()) : unknown;
+        case "last_death_z":
+            return pd.getLastDeathTime() > 0 ? String.valueOf((int) pd.getLastDeathZ()) : unknown;
+        case "death_cause":
+            return pd.getLastDeathCause().isEmpty() ? unknown : pd.getLastDeathCause();
+        case "combat_logouts":
+            return String.valueOf(pd.getCombatLogouts());
 
         // Ban status
-        boolean banned = offlinePlayer.isBanned();
         // isBanned decides the status text, while the reason, date and expiry come from a separate
-        // name-based ban-list lookup.
-        text = text.replace("%ban_status%", banned
-                ? plugin.getConfigManager().getMessage("banned-yes")
-                : plugin.getConfigManager().getMessage("banned-no"));
-        if (banned) {
-            // This lookup can miss even for a banned player, for example when the name is null,
-            // and the else branch then fills unknown.
-            BanEntry<?> banEntry = getBanEntry(offlinePlayer);
-            if (banEntry != null) {
-                text = text.replace("%ban_reason%",
-                        banEntry.getReason() != null ? banEntry.getReason() : unknown);
-                text = text.replace("%ban_date%",
-                        banEntry.getCreated() != null
-                                ? new SimpleDateFormat(dateFormat).format(banEntry.getCreated())
-                                : unknown);
-                // A ban with no expiration shows as the literal Permanent, not a configured
-                // message.
-                text = text.replace("%ban_expiry%",
-                        banEntry.getExpiration() != null
-                                ? new SimpleDateFormat(dateFormat).format(banEntry.getExpiration())
-                                : "Permanent");
-            } else {
-                text = text.replace("%ban_reason%", unknown);
-                text = text.replace("%ban_date%", unknown);
-                text = text.replace("%ban_expiry%", unknown);
-            }
-        } else {
-            // Unbanned players still get these tokens replaced, so they never show raw.
-            text = text.replace("%ban_reason%", unknown);
-            text = text.replace("%ban_date%", unknown);
-            text = text.replace("%ban_expiry%", unknown);
+        // name-based ban-list lookup; each runs at most once per call, and only for ban tokens.
+        // The lookup can miss even for a banned player, for example when the name is null, and
+        // unbanned players get unknown as well, so these tokens never show raw.
+        case "ban_status":
+            return ctx.isBanned()
+                    ? plugin.getConfigManager().getMessage("banned-yes")
+                    : plugin.getConfigManager().getMessage("banned-no");
+        case "ban_reason": {
+            BanEntry<?> banEntry = ctx.banEntry();
+            return banEntry != null && banEntry.getReason() != null ? banEntry.getReason() : unknown;
+        }
+        case "ban_date": {
+            BanEntry<?> banEntry = ctx.banEntry();
+            return banEntry != null && banEntry.getCreated() != null
+                    ? new SimpleDateFormat(dateFormat).format(banEntry.getCreated())
+                    : unknown;
+        }
+        // A ban with no expiration shows as the literal Permanent, not a configured message.
+        case "ban_expiry": {
+            BanEntry<?> banEntry = ctx.banEntry();
+            if (banEntry == null) return unknown;
+            return banEntry.getExpiration() != null
+                    ? new SimpleDateFormat(dateFormat).format(banEntry.getExpiration())
+                    : "Permanent";
         }
 
         // Advancements
-        int[] adv = getAdvancementData(offlinePlayer);
-        text = text.replace("%advancements_completed%", String.valueOf(adv[0]));
-        text = text.replace("%advancements_total%", String.valueOf(adv[1]));
+        case "advancements_completed":
+            return String.valueOf(ctx.advancements()[0]);
+        case "advancements_total":
+            return String.valueOf(ctx.advancements()[1]);
         // Guarded against a zero total, which offline players always get. For example, 30 of 120
         // gives 30 * 100.0 / 120 = 25.0.
-        text = text.replace("%advancements_percentage%",
-                adv[1] > 0 ? String.format("%.1f", (adv[0] * 100.0 / adv[1])) : "0");
+        case "advancements_percentage": {
+            int[] adv = ctx.advancements();
+            return adv[1] > 0 ? String.format("%.1f", (adv[0] * 100.0 / adv[1])) : "0";
+        }
 
         // Death XP level is not tracked
-        text = text.replace("%death_xp_level%", unknown);
-
-        return text;
+        case "death_xp_level":
+            return unknown;
+
+        default:
+            return null;
+        }
     }
 
     /** Replace placeholders in a list of strings. */
     public static List<String> replaceList(List<String> lines, PlayerData pd, OfflinePlayer player) {
-        // Each line gets the full replace pass independently, so the config and integration
-        // lookups repeat per line.
+        // Each line gets its own replace pass, so the config lookups repeat per line and the
+        // integration, ban and advancement lookups repeat for every line that uses their tokens.
         return lines.stream()
                 .map(line -> replace(line, pd, player))
                 .collect(Collectors.toList());
@@ -228,4 +275,50 @@
         }
         return new int[]{completed, total};
     }
+
+    /** Per-call state for one replace pass; the costlier lookups run at most once, on demand. */
+    private static final class Context {
+        final PlayerDetails plugin;
+        final PlayerData pd;
+        final OfflinePlayer offlinePlayer;
+        final String dateFormat;
+        final String unknown;
+        final boolean isOnline;
+        // getPlayer is asked only when isOnline is true; otherwise online stays null, which
+        // selects the unknown fallback for the online-only tokens.
+        final Player online;
+        private Boolean banned;
+        private BanEntry<?> banEntry;
+        private boolean banEntryLoaded;
+        private int[] advancements;
+
+        Context(PlayerDetails plugin, PlayerData pd, OfflinePlayer offlinePlayer,
+                String dateFormat, String unknown) {
+            this.plugin = plugin;
+            this.pd = pd;
+            this.offlinePlayer = offlinePlayer;
+            this.dateFormat = dateFormat;
+            this.unknown = unknown;
+            this.isOnline = offlinePlayer.isOnline();
+            this.online = isOnline ? offlinePlayer.getPlayer() : null;
+        }
+
+        boolean isBanned() {
+            if (banned == null) banned = offlinePlayer.isBanned();
+            return banned;
+        }
+
+        BanEntry<?> banEntry() {
+            if (!banEntryLoaded) {
+                banEntry = isBanned() ? getBanEntry(offlinePlayer) : null;
+                banEntryLoaded = true;
+            }
+            return banEntry;
+        }
+
+        int[] advancements() {
+            if (advancements == null) advancements = getAdvancementData(offlinePlayer);
+            return advancements;
+        }
+    }
 }
